In the list footer, each of the three states in updateState spells out the visibility of all three child views. The rule that exactly one of them shows is therefore written three times and can drift. State that rule once, with no change to what users or callers see.

Every branch of updateState does the same job with three assignments: one child view becomes View.VISIBLE and the other two become View.GONE. The nine lines differ only in which of common_foot_hint, common_foot_progress and common_foot_no_more is shown. Nothing expresses the rule that only one is visible, so a fourth child means touching every branch, and one missed assignment leaves two children on screen or a stale one from the previous call.

I will add a private showOnly that takes the id of the child to show, loops over the three ids and sets each visibility by comparing ids. Each branch then names only its own child when setting visibility. I considered computing the three visibilities ahead of the when, but that would repeat the error and loading conditions outside the branches, and the precedence of error over loading would then exist twice. The loop needs only View, because visibility is defined there, so the ProgressBar and Space imports become unused and should go. TextView stays, since the hint text is still assigned through it.

With a non-null error and loading true, the present lines give VISIBLE, GONE, GONE for hint, progress and no-more; showOnly(R.id.common_foot_hint) gives the same three values in the same order. With a null error and loading true, both versions give GONE, VISIBLE, GONE, and more is still invoked after the visibilities are set. The public signature does not change, so CommonAdapter, which passes hasMore as loading, keeps working as it is.

I am leaving the hint texts and the click listener alone, including the text that is set while the hint is hidden, because changing them would go beyond this cleanup. A test should call updateState for each state in turn on one footer instance and check all three visibilities every time, since the risk lies in a child left over from the previous state. It should also cover an error combined with loading true, where only the hint may be visible.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ProgressBar
-import android.widget.Space
 import android.widget.TextView
 import com.zenlelix.rocket.commonlibrary.R
 
@@ -34,27 +32,21 @@
     fun updateState(loading: Boolean, error: Throwable?, retry: () -> Unit, more: () -> Unit) {
         when {
             error != null -> {
-                findViewById<TextView>(R.id.common_foot_hint).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.GONE
-                findViewById<Space>(R.id.common_foot_no_more).visibility = View.GONE
+                showOnly(R.id.common_foot_hint)
 
                 findViewById<TextView>(R.id.common_foot_hint).text = context.getString(R.string.common_foot_error_hint)
                 // Clicking the whole footer, not only the hint, calls retry.
                 setOnClickListener(RetryClickListener(retry))
             }
             loading -> {
-                findViewById<TextView>(R.id.common_foot_hint).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.VISIBLE
-                findViewById<Space>(R.id.common_foot_no_more).visibility = View.GONE
+                showOnly(R.id.common_foot_progress)
 
                 // The next page is requested each time this method runs with loading true and no
                 // error.
                 more.invoke()
             }
             else -> {
-                findViewById<TextView>(R.id.common_foot_hint).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.GONE
-                findViewById<Space>(R.id.common_foot_no_more).visibility = View.VISIBLE
+                showOnly(R.id.common_foot_no_more)
 
                 // The hint text is set here while the hint view stays hidden in this state.
                 findViewById<TextView>(R.id.common_foot_hint).text = context.getString(R.string.common_foot_empty_hint)
@@ -62,4 +54,13 @@
         }
     }
 
+    /**
+     * Shows the child view with the given id and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.common_foot_hint, R.id.common_foot_progress, R.id.common_foot_no_more)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
